A course comment heads a tree of replies and carries a like flag plus a like count, but the class gives no help with either. Every screen has to walk commentChilds by hand to count, find, flatten or remove replies. It also has to keep userCollect and likeCount in step itself, so a repeated tap can count a like twice and an unlike can drive the count below zero. The comment should offer like and unlike handling that keeps both values consistent, and basic operations on its reply tree. Adding a reply must never turn the tree into a loop.

Today the class is a plain data holder. It has an int id, a UserBean author, a string userid, the text fields, createTime as text, the like state as two independent ints, userCollect and likeCount, and the replies as commentChilds. That field is a List of the same class and stays null until set. Every accessor stores or returns the value as given. The class comment says so outright: there are getters and setters with no checks.

The comment tree and the like state are the two things this class exists to model. Yet everything that gives them meaning lives outside it. I know the list adapter marks a like by calling setUserCollect(1) and then setLikeCount(getLikeCount() + 1) as two separate steps, and it checks bean.getUserCollect() == 1 against a bare literal. Nothing stops that pair of calls from running twice for one comment. Nothing ties the meaning of 1 to a name either. The only hints are the trailing comment on the userCollect field and the one on the adapter's check.

The reply tree has the same gap. A caller that wants the total number of replies under a comment has to recurse itself. So does a caller that wants to find the reply a user tapped by id, remove a deleted reply, or show the thread as a single indented list. A caller that wants to append a reply has to check first whether commentChilds is still null. Each of those walks is easy to get slightly wrong. Each one would be written again in every screen that shows comments.

I want the bean to own these rules. For likes I add two public constants, COLLECT_LIKED as 1 and COLLECT_NONE as 0, so the value of userCollect has a name. The existing literal comparisons in callers keep working because the value is unchanged. Then I add hasLiked, like, unlike and toggleLike. like sets userCollect to COLLECT_LIKED and raises likeCount by one, but only if the comment is not already liked. It returns whether anything changed. unlike does the reverse and never lets likeCount drop below zero, because data from the server could arrive as liked with a count of 0. toggleLike calls one of the two and returns the new state.

For the tree I add addReply, removeReply, countAllReplies, findInTree and flattenReplies. addReply creates an ArrayList when commentChilds is null and appends to the end. It throws IllegalArgumentException in two cases: the reply is null, or the reply is this comment or already holds this comment somewhere below it. A loop would otherwise break every recursive walk with a StackOverflowError. The loop check uses a private containsNode that compares by identity, not by id. Ids default to 0 and may repeat between unsaved local objects, so an id check could reject a perfectly good reply.

removeReply first looks at the direct replies for a matching id and only then descends. It removes the first match together with its whole subtree and returns true. It never removes the comment it is called on, since a node cannot unlink itself from a parent it does not know. countAllReplies adds one for each non-null child plus that child's own count. findInTree checks this comment first and then searches the children in list order, depth first, and returns null when nothing matches. flattenReplies returns a fresh ArrayList in display order, with each reply followed by its own replies and the root left out. Editing that list therefore never changes the tree. That is different from getCommentChilds, which hands back the stored list itself, and its comment already says so.

I considered turning the setters into guarded ones instead, for example making setLikeCount refuse negatives or making setUserCollect adjust the count. That would change what existing callers get. The adapter's two-step update relies on each setter storing exactly what it is given. A JSON mapper that fills these fields probably goes through either the fields or these setters, so their behaviour has to stay byte for byte the same. New methods next to them leave every current call intact and let screens move over one at a time.

Naming matters here for a reason beyond style. If this bean is ever serialised by a mapper that introspects getters, any new public getX or isX would show up as an extra property in the output. That output could end up in a request body. So none of the new public methods use a get or is prefix. The query helpers are hasLiked, countAllReplies, findInTree and flattenReplies, and the walking helpers collectReplies and containsNode are private. The constants are static, so a field-based mapper skips them as well.

Some edge cases need attention. commentChilds may hold null entries if a server sends them. Every walk skips nulls instead of throwing, and removeReply only matches non-null children. A caller may also have set commentChilds to an unmodifiable list. In that case addReply and removeReply surface the list's own UnsupportedOperationException, which I think is right: silently copying the list would detach it from whoever set it. findInTree(0) matches any comment whose id was never set, because the int default is 0. I note that in behaviour rather than change the default, since id is part of the mapped data. Trees built through setCommentChilds are not checked for loops. Only addReply guards against them, and the class comment says the helpers never follow a reply back into its ancestors when the tree was built through them.

Here is a worked like example. A comment arrives with userCollect 0 and likeCount 4. Under the present code, if the adapter's two setter calls run twice for that comment, it ends at userCollect 1 and likeCount 6. With the new code, the first like() gives userCollect 1, likeCount 5 and returns true. A second like() returns false and leaves likeCount at 5. unlike() then gives userCollect 0 and likeCount 4. unlike() on a comment with userCollect 1 and likeCount 0 gives userCollect 0 and likeCount 0, not -1.

Here is a worked tree example. Root 10 has replies 11 and 13, and 11 has the reply 12. Today, counting requires caller code. With the new code, countAllReplies on 10 returns 3, and flattenReplies returns the comments with ids 11, 12, 13 in that order. findInTree(12) returns the object with id 12, and findInTree(99) returns null. removeReply(11) returns true and takes 12 with it, so countAllReplies becomes 1. Calling 12.addReply(10) before the removal throws, because 10 already holds 12 below it.

Besides the new members, some existing comments need mending. The header comment no longer describes the class accurately once helpers exist. I reword it to say that the getters and setters still store anything as given, while the helpers keep likes and replies consistent. The commentChilds comment says the field is null until set. That is still true, but addReply now also fills it, so the comment names that second way. The userCollect field's trailing note points at the new constant. I also need a java.util.ArrayList import, because both addReply and flattenReplies create one.

Nothing in the outer userid, the UserBean or the text fields changes. getUser().getName() still throws when user is null, as its comment says, and that is outside this task.

A test should pin down the following. like is idempotent and unlike stops at zero. toggleLike alternates and returns the state it leaves. addReply creates the list from null and appends in order. addReply rejects null, self and any descendant-as-ancestor loop. countAllReplies and flattenReplies agree on a three-level tree and skip null entries. findInTree prefers the root and then the first match in display order. removeReply removes a nested reply with its subtree and returns false for an unknown id or an empty comment.

@@ -2,14 +2,26 @@
  * Holds one comment in a course discussion with its author, text, creation time as text, like
  * state and replies. Each reply is another instance of this same class kept in commentChilds, so
  * one comment heads a tree of any depth. The nested UserBean carries the author's display data,
- * while the outer userid keeps the author as a string. All state is plain fields behind getters
- * and setters with no checks, so any value, including null, is stored as given.
+ * while the outer userid keeps the author as a string. The getters and setters have no checks,
+ * so any value, including null, is stored as given; the like and reply helpers keep userCollect,
+ * likeCount and the reply tree consistent, and a tree built through addReply never loops back
+ * into its own ancestors.
  */
 package com.zm.cloudschool.entity.cloudclassroom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentNewBean {
+    /**
+     * Value of userCollect once the current user has liked this comment.
+     */
+    public static final int COLLECT_LIKED = 1;
+    /**
+     * Value of userCollect while the current user has not liked this comment.
+     */
+    public static final int COLLECT_NONE = 0;
+
     private int id;
     /**
      * Author display data; it stays null until set, and then getUser().getName() throws
@@ -25,11 +37,11 @@
      * The time is kept as text, so no date parsing or time zone handling happens in this class.
      */
     private String createTime;
-    private int userCollect;//1已点赞
+    private int userCollect;//1已点赞，见 COLLECT_LIKED
     private int likeCount;
     /**
      * Replies use this same class, so each reply can hold replies of its own; the field is null
-     * until set, not an empty list.
+     * until set or until the first addReply call, not an empty list.
      */
     private List<CourseCommentNewBean> commentChilds;
     private int objType;//1公告
@@ -117,6 +129,53 @@
     }
 
     /**
+     * Whether the current user has liked this comment, that is userCollect equals COLLECT_LIKED.
+     */
+    public boolean hasLiked() {
+        return userCollect == COLLECT_LIKED;
+    }
+
+    /**
+     * Marks the comment liked and adds one to likeCount. Does nothing and returns false when it is
+     * already liked, so a repeated like never counts twice.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        userCollect = COLLECT_LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the like and takes one from likeCount, never going below zero. Does nothing and
+     * returns false when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        userCollect = COLLECT_NONE;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment when it is not liked and unlikes it otherwise; returns the new like state.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this comment's replies.
      */
     public List<CourseCommentNewBean> getCommentChilds() {
@@ -125,6 +184,122 @@
 
     public void setCommentChilds(List<CourseCommentNewBean> commentChilds) {
         this.commentChilds = commentChilds;
+    }
+
+    /**
+     * Appends a reply to the end of commentChilds, creating the list first when it is still null.
+     * Throws IllegalArgumentException for a null reply, or for one that is this comment or already
+     * holds it somewhere below, since that would turn the tree into a loop.
+     */
+    public void addReply(CourseCommentNewBean reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply is null");
+        }
+        if (reply == this || reply.containsNode(this)) {
+            throw new IllegalArgumentException("reply would make the comment tree a loop");
+        }
+        if (commentChilds == null) {
+            commentChilds = new ArrayList<>();
+        }
+        commentChilds.add(reply);
+    }
+
+    /**
+     * Removes the first reply with the given id below this comment, together with its own replies,
+     * looking at direct replies before deeper ones. Returns true when a reply was removed; this
+     * comment itself is never removed.
+     */
+    public boolean removeReply(int replyId) {
+        if (commentChilds == null) {
+            return false;
+        }
+        for (int i = 0; i < commentChilds.size(); i++) {
+            CourseCommentNewBean child = commentChilds.get(i);
+            if (child != null && child.id == replyId) {
+                commentChilds.remove(i);
+                return true;
+            }
+        }
+        for (CourseCommentNewBean child : commentChilds) {
+            if (child != null && child.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this comment at any depth; a null list counts as zero and null
+     * entries are skipped.
+     */
+    public int countAllReplies() {
+        int count = 0;
+        if (commentChilds == null) {
+            return count;
+        }
+        for (CourseCommentNewBean child : commentChilds) {
+            if (child != null) {
+                count += 1 + child.countAllReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns this comment, or else the first reply below it in display order, whose id matches;
+     * returns null when none does.
+     */
+    public CourseCommentNewBean findInTree(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (commentChilds == null) {
+            return null;
+        }
+        for (CourseCommentNewBean child : commentChilds) {
+            if (child != null) {
+                CourseCommentNewBean found = child.findInTree(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every reply below this comment in display order, each reply right
+     * before its own replies. This comment is not included, and changing the list leaves the tree
+     * as it is.
+     */
+    public List<CourseCommentNewBean> flattenReplies() {
+        List<CourseCommentNewBean> result = new ArrayList<>();
+        collectReplies(result);
+        return result;
+    }
+
+    private void collectReplies(List<CourseCommentNewBean> result) {
+        if (commentChilds == null) {
+            return;
+        }
+        for (CourseCommentNewBean child : commentChilds) {
+            if (child != null) {
+                result.add(child);
+                child.collectReplies(result);
+            }
+        }
+    }
+
+    private boolean containsNode(CourseCommentNewBean node) {
+        if (commentChilds == null) {
+            return false;
+        }
+        for (CourseCommentNewBean child : commentChilds) {
+            if (child == node || (child != null && child.containsNode(node))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getObjType() {
